When an archive-log payload lists several backup pieces, the single recovery point we record takes its end time, tag and other one-off values from whichever piece is listed last. Nothing guarantees that pieces are listed in the order they finished, so the recorded end time can be earlier than the real one. We want those values to describe the piece that completed last, wherever it appears in the list. The recovery point's name must still come from the first listed piece, the stored metadata text must not change, and single-piece payloads must behave as they do now.

In addOracleArchiveLogRecoveryPoint, an Al_Backup array is folded into one DarsOracleArchiveLogBackupModel. The loop walks the elements as listed and hands the same backupEntry to processArchiveLogNode each time. The comment in the loop states the consequence: single-value fields such as end time and tag end up with the last element's values, while the change-number range is accumulated across all elements. So the payload's listing order decides what end time the recovery point claims, and nothing in the loop looks at completiontime to check that the order makes sense.

That matters because RMAN can write pieces on parallel channels, so the piece listed last need not be the one that finished last. Take two elements: the first with completiontime 1700000900 and tag TAG_A, the second with 1700000300 and TAG_B. The present loop records 1700000300 and TAG_B, although the backup was still running ten minutes later. With the elements visited in completion order, the second is folded first and the first is folded last, so the entry holds 1700000900 and TAG_A. If the payload lists them the other way round, both versions give 1700000900 and TAG_A, which is the case that works today.

The narrowest fix would be to keep a running maximum of completiontime and set only the end time from it. I don't like the result: the end time would come from one piece while the tag and the other single values came from another, so the entry would describe no real piece. Since processArchiveLogNode already lets the last call win, feeding it the pieces in completion order keeps all those values together and leaves that public method alone. The accumulated range should not depend on the visiting order. The one thing I would still check there is a change number of literally zero, in case zero doubles as an unset marker.

The name needs care. Today the processingFirst flag makes the first visited element create the model, and the RMAN backup name and recovery point id come from its pieceHandle. If I only reordered the loop, that name would silently become the earliest-finished piece's, and a payload sent again after an upgrade could get a different id. So the model is created before the loop from element 0 of the array as listed, and the flag is no longer needed. The size check keeps an empty array from failing there: backupEntry simply stays null, as it does now when the loop never runs.

The stored metadata is the text of the Database node, so the tree must not be reordered in place. The new helper, sortByCompletionTime, copies the element references into a list and sorts that list, leaving the array as it arrived. List.sort is stable, so pieces with equal times keep their listed order and the later listed one still wins, exactly as at present.

Bad times need a defined place too. The helper reads the field with path rather than get, so a missing completiontime counts as 0 during sorting instead of throwing. That element then reaches processArchiveLogNode, where a missing field makes get return null and the method returns false, so the payload is still refused before any save. A non-numeric time also reads as 0 through asLong. Such a piece now sorts ahead of pieces with real times, so it no longer overwrites a good end time just because it is listed last.

For callers, DelegatingRecoveryPointMgmtService passes its payload straight to addOracleRecoveryPoint, and no signature or return value changes for it. What differs is the content of new entries for arrays listed out of completion order. Entries already stored are not recalculated. The single-object branch has nothing to order and stays as it is.

A test should send the two-piece payload above in both orders, capture the saved entry, and expect end time 1700000900 with TAG_A each time, with the name following the first listed pieceHandle. It should also check that the metadata text keeps the listed order, that two pieces with equal times take the later listed tag, that an array with one piece lacking completiontime returns false without saving, and that an empty array still returns false.

@@ -25,6 +25,9 @@
 
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -137,32 +140,31 @@
 
     /**
      * The caller passes the Database node here, not the whole metadata, and its JSON text is what
-     * each model stores. An array yields one model that every element updates in turn, and the
-     * first element that fails stops the loop and returns false before any save. A single object
-     * is processed once, and any other node kind returns false.
+     * each model stores. An array yields one model that every element updates in order of
+     * completion, so its single-value fields describe the piece that completed last. The first
+     * element that fails stops the loop and returns false before any save. A single object is
+     * processed once, and any other node kind returns false.
      */
     public boolean addOracleArchiveLogRecoveryPoint(Long imageKey, String databaseId, JsonNode oracleMetadata)
             throws DataAccessException {
         String who = ":addOracleArchiveLogRecoveryPoint() - ";
         JsonNode alJsonNode = oracleMetadata.get("Al_Backup");
         DarsOracleArchiveLogBackupModel backupEntry = null;
-        // Only the first element creates the model, so the RMAN backup name, and with it the
-        // recovery point id, always come from the first element's pieceHandle.
-        boolean processingFirst = true;
 
         if (alJsonNode.isArray()) {
-            for (JsonNode objNode : alJsonNode) {
+            // Only one backupEntry is generated. The RMAN backup name, and with it the recovery
+            // point id, always come from the first listed element's pieceHandle, whatever order
+            // the pieces completed in.
+            if (alJsonNode.size() > 0) {
+                backupEntry = new DarsOracleArchiveLogBackupModel(alJsonNode.get(0).get("pieceHandle").asText(), oracleMetadata.toString());
+            }
+
+            for (JsonNode objNode : sortByCompletionTime(alJsonNode)) {
                 LOGGER.debug(who + "objNode : " + objNode);
 
-                // only generate one backupEntry
-                if (processingFirst) {
-                    backupEntry = new DarsOracleArchiveLogBackupModel(objNode.get("pieceHandle").asText(), oracleMetadata.toString());
-                    processingFirst = false;
-                }
-
                 // The same backupEntry is passed on every pass, so single-value fields such as end
-                // time and tag end up with the last element's values. The change-number range is
-                // instead accumulated across all elements.
+                // time and tag end up with the values of the piece that completed last. The
+                // change-number range is instead accumulated across all elements.
                 if (!processArchiveLogNode(imageKey, databaseId, objNode, backupEntry)) {
                     LOGGER.error(who + "Failed processing : " + objNode);
                     return false;
@@ -194,6 +196,21 @@
         }
         return true;
     }
+
+    /**
+     * Returns the elements of an Al_Backup array ordered by completiontime, earliest first, and
+     * leaves the array itself as it is. Elements with equal times keep their listed order. A
+     * missing or non-numeric time sorts as 0.
+     */
+    private List<JsonNode> sortByCompletionTime(JsonNode alArray) {
+        List<JsonNode> sortedNodes = new ArrayList<>();
+        for (JsonNode objNode : alArray) {
+            sortedNodes.add(objNode);
+        }
+        sortedNodes.sort(Comparator.comparingLong(node -> node.path("completiontime").asLong()));
+        return sortedNodes;
+    }
+
     /**
      * Fills backupEntry from one archive-log node and returns false on any exception, which can
      * leave the entry partly updated. A missing field makes get return null and throw
